The Unity Ads wrapper reads only `game_id` from its settings. There is no way to pick which placement zone plays or to run the SDK in test mode. Every show and every availability check uses the SDK's default zone. Integrators testing a build get live ads. Please support two optional settings keys, `zone_id` and `test_mode`. When a zone is configured, availability checks and shows should use it, and a zone the SDK rejects should count as "not available". Settings without these keys must behave exactly as they do now.

Today `prepare` pulls a single value, `game_id`, out of the settings object. If that key is missing, it prints the exception and leaves `gameId` empty. Nothing else from the settings reaches the SDK. `init` calls `UnityAds.init`, `changeActivity` and `setListener`. `isAvailable` and `show` both gate on `UnityAds.canShow() && UnityAds.canShowAds()`. There is no notion of a zone anywhere, so whatever zone the SDK treats as default is the one that gets checked and played. There is also no way to switch the SDK into test mode from configuration.

Two things are missing. The first is a zone selection that is applied consistently. If `show` chose a zone but `isAvailable` did not, the game could be told an ad is loaded when the zone it will actually play has nothing ready. The second is a test-mode switch, and it only has an effect if it reaches the SDK before `UnityAds.init` runs.

I will keep the existing `game_id` handling exactly as it is, including the `getString` call and the printed stack trace. The new keys are read after it with the lenient accessors. I use `optBoolean("test_mode", false)` for test mode. For the zone I guard with `isNull("zone_id")` and fall back to an empty string, because `optString` on an explicit JSON null would hand back the text "null" instead of the fallback. `isNull` is true both for an absent key and for a null value, so both cases mean "no zone configured". An empty string is the sentinel for "use the SDK default", the same way `gameId` and `adId` already start out empty.

Test mode is applied in `init`, right after the `isInitilized` guard and immediately before `UnityAds.init`. That is the only place where it can still influence the SDK's start-up. Because `init` returns early on every call after the first, changing `test_mode` through a later `prepare` will probably not take effect until the app restarts. That matches how `gameId` already behaves, since it is also consumed only by that first `init`. I considered putting the switch in the empty `test` method. It is not clear when the caller invokes `test` relative to `init`, though, and a settings key keeps the choice in the same place as the game id.

Zone selection goes into one small private helper. When no zone is configured it returns true without touching the SDK, so the default zone stays in effect. Otherwise it returns whatever `UnityAds.setZone(zoneId)` reports, which is false when the SDK does not know the zone. `isAvailable` puts this helper first in its conjunction. `show` calls it first as well. This keeps the two paths agreeing on which zone they talk about. I prefer this over selecting the zone once in `init`: zones are probably only known to the SDK after its campaigns are fetched, so a one-time selection at start-up could be rejected and then never retried. Selecting just before each check is cheap and always reflects the SDK's current state.

The helper runs inside the existing `try` blocks in both `isAvailable` and `show`. Any exception thrown by `setZone` therefore takes the same route as an exception from `canShow`. In `isAvailable` that means false. In `show` the exception is swallowed and nothing is played.

In `show`, a rejected zone sends a status line naming the zone and then returns without showing anything. I do not want to silently fall back to the default zone: the integrator asked for a specific placement, and playing a different one would be surprising. It would also break reward logic that probably depends on the zone. The status line is the only new output `show` produces. When the zone is accepted, or none is configured, the flow from `canShow` onward is unchanged and still posts `UnityAds.show()` to the UI thread. I deliberately do not send a status line from the helper itself. `isAvailable` is probably polled by the game, and a message on every poll would flood the status channel.

`fetch` needs no code change, because it already decides through `isAvailable`. It does pick up the new behaviour. With a configured zone that the SDK rejects, `isAvailable` is false, so `fetch` sends failed if `UnityAdsProperties.isAdsReadySent()` is already true. Otherwise it leaves the answer to the listener as before. The comment in `fetch` says "If an ad is ready", which is now ambiguous, so I reword it to say the check is made against the configured zone, or the default zone when none is set. The comment in `isAvailable` about "both checks" and the one in `show` about "the same two checks" also become inaccurate, and I rewrite them to describe the zone selection.

Take settings of {"game_id":"123"}. Today `gameId` becomes "123" and init starts the SDK with it. Under the new lines `zoneId` is "" and `testMode` is false. The helper returns true without calling the SDK, and `isAvailable` and `show` evaluate the same two SDK checks as before. The one extra call is `UnityAds.setTestMode(false)` before init. I expect that to match the SDK's own default, so the observable behaviour is probably identical.

Take settings of {"game_id":"123","zone_id":"rewardedVideo","test_mode":true}. Today the zone and test flag are ignored, live ads are served, and the default zone plays. Under the new lines the SDK is started in test mode, and each availability check and each show first selects "rewardedVideo". If the SDK does not know that zone, `isAvailable` returns false. `show` then sends "UnityAds zone not accepted: rewardedVideo" and plays nothing.

Other edge cases. A `zone_id` given as a number is turned into its string form by `optString`, which seems acceptable. A `test_mode` given as the string "true" is accepted by `optBoolean`'s coercion. An empty string for `zone_id` is treated as "no zone", which is the natural reading. The listener callbacks and `adId` handling are untouched. Signals still carry `adId`, and the zone is not reported in the watched or loaded signals.

A test should pin down several things. Settings without the new keys should never call `setZone`. An explicit JSON null for `zone_id` should behave like a missing key. `setTestMode` should be called before `UnityAds.init` on the first `init` call only. `isAvailable` should return false without consulting `canShow` when `setZone` returns false. `show` should post nothing and emit the status line in that case. With an accepted zone, `show` should still post exactly one `UnityAds.show()` to the UI thread.

@@ -25,6 +25,11 @@
     public String gameId = "";
     private boolean isInitilized = false;
 
+    // Optional zone to check and play; an empty id keeps the SDK's default zone.
+    private String zoneId = "";
+    // Optional test mode; it only takes effect when applied before the SDK is initialised.
+    private boolean testMode = false;
+
     @Override
     public void prepare(final JSONObject jsonSettings) {
         try {
@@ -34,6 +39,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Optional keys: a missing or null zone_id keeps the default zone, and a missing
+        // test_mode keeps test mode off.
+        zoneId = jsonSettings.isNull("zone_id") ? "" : jsonSettings.optString("zone_id", "");
+        testMode = jsonSettings.optBoolean("test_mode", false);
     }
 
     private IUnityAdsListener listener = new IUnityAdsListener() {
@@ -87,6 +97,9 @@
         }
         isInitilized = true;
 
+        // Test mode has to be chosen before the SDK starts, so it is set ahead of init. Like
+        // gameId, a later change from prepare is not seen once init has run.
+        UnityAds.setTestMode(testMode);
         UnityAds.init(activity, gameId, null);
         UnityAds.changeActivity(activity);
         UnityAds.setListener(listener);
@@ -94,7 +107,8 @@
 
     @Override
     public void fetch(final Activity activity) {
-        // There are three cases. If an ad is ready, loaded is sent at once. If none is ready while
+        // There are three cases. If an ad is ready in the configured zone (or in the default zone
+        // when none is set), loaded is sent at once. If none is ready while
         // UnityAdsProperties.isAdsReadySent() is true, failed is sent. Otherwise nothing is sent
         // here, and the listener's onFetchCompleted or onFetchFailed answers later.
         if (isAvailable()){
@@ -106,14 +120,24 @@
         }
     }
 
+    // Selects the configured zone in the SDK before it is checked or shown. Returns true when no
+    // zone is configured, so the SDK keeps its default, or when the SDK accepts the zone; returns
+    // false when the SDK rejects it.
+    private boolean selectZone() {
+        if (zoneId.length() == 0) {
+            return true;
+        }
+        return UnityAds.setZone(zoneId);
+    }
+
     @Override
     public boolean isAvailable() {
         boolean isAvailable = false;
 
         try {
-            // Both checks must pass, and any exception from the SDK is treated as not available
-            // instead of reaching the caller.
-            isAvailable = UnityAds.canShow() && UnityAds.canShowAds();
+            // The configured zone must be accepted and both checks must pass, and any exception
+            // from the SDK is treated as not available instead of reaching the caller.
+            isAvailable = selectZone() && UnityAds.canShow() && UnityAds.canShowAds();
         }
         catch( Exception e ) {
             isAvailable = false;
@@ -130,9 +154,15 @@
     @Override
     public void show(final Activity activity) {
         try {
-            // The same two checks as isAvailable gate the call, and the SDK show is posted to the
-            // activity's UI thread. An exception from the checks is dropped, so nothing is shown
-            // and no signal is sent.
+            // The configured zone is selected first, as in isAvailable; if the SDK rejects it a
+            // status line is sent and nothing is shown. Then the same two checks as isAvailable
+            // gate the call, and the SDK show is posted to the activity's UI thread. An exception
+            // from the zone selection or the checks is dropped, so nothing is shown and no signal
+            // is sent.
+            if (!selectZone()) {
+                GarveliaAds.sendToStatus("UnityAds zone not accepted: " + zoneId);
+                return;
+            }
             if(UnityAds.canShow() && UnityAds.canShowAds()){
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
